When an activity's start date is updated without a new end date, the activity keeps its stored end date, but every check (start date, work order validation and overlap detection) treats the activity as running until now. A finished activity is validated over a span it will never have. Overlaps with later activities are reported that do not exist, and a new start placed after the stored end is never compared with that end. The checks should judge the same start and end that end up written, and fall back to now only when the activity has no end.

The update step takes a new start, an optional new end and the current time. When the end is null, two different meanings are used. The checks use `localDateTime3 == null ? localDateTime2 : localDateTime3`, which means "now". The write uses `localDateTime3 != null ? DateTimeUtils.toInstant2(localDateTime3) : activity2.endDate`, which means "the stored end". So a null end means "running until now" for validation and "keep what is stored" for persistence. For an activity that is still running and has no stored end, the two agree. For an activity that already ended, they do not.

The gap shows up in three calls. `checkStartDate` receives `null` as the end whenever no new end is passed, so it has nothing to compare the start with except now. `validateActivityDeclaration` gets now as the end. Further down, inside the database session, `instantI4` is built the same way and passed to `checkOverlaps`. All three describe an interval that the row will not hold after `updateActivityDates` runs.

Here is a concrete case. Now is 10 June 12:00, the stored end is 8 June 17:00, and the caller moves the start to 8 June 09:00 without an end. Today the overlap check covers 8 June 09:00 to 10 June 12:00. Any activity logged on 9 June is treated as a conflict, and the update is refused, even though the written span would be 8 June 09:00 to 17:00. The work order validation is also asked about a span reaching into today. That can reject updates that are valid, or accept them for the wrong reason.

The reverse case is worse. Take the same stored end and move the start to 9 June 08:00. The start-date check sees no end and only compares against now, so it passes. The written row then starts after it ends. A new end given together with such a start would probably be caught by `checkStartDate`, since that is why the end is passed to it at all. The stored end never gets that chance.

The fix is to decide the effective end once, near the top of the step, and use it everywhere. I compute `endInstant` as the new end converted to an instant when one is given, and otherwise `activity2.endDate`. That is exactly the value the copy already writes. From it I derive `spanEnd`, which is `endInstant` when it is non-null and now otherwise. This keeps the fallback to now for activities without any end, where a span check still needs a concrete upper bound.

`checkStartDate` receives `endInstant` and not `spanEnd`. Its end argument is already nullable today, and null presumably means "no end to compare against". An activity with neither a new nor a stored end should keep passing null, as it does now. An activity with a stored end now gets that end, so probably the same start-versus-end rule applies to it as to a freshly supplied end. `validateActivityDeclaration` and `checkOverlaps` receive `spanEnd`, because they already took the end-or-now value and only the "or" branch changes. The copy takes `endInstant` directly. That is the same expression it evaluated inline before, so the written dates do not change at all.

I considered fixing this the other way: make the write match the checks by storing now as the end when none is given. That would silently close running activities and shorten finished ones to "now", which changes stored data and contradicts what a caller means by leaving the end out. Another option is to resolve the stored end only inside the database block, right before the overlap check. That would still leave the two earlier checks inconsistent. Computing the effective end once before any check runs keeps all four uses together and hard to let drift apart again.

`activity2.endDate` is read from the in-memory activity passed in, not from the database. That matches what the copy already does, so the write and the checks both rest on the same snapshot. No new query or session is needed. The new variables are declared inside the outer `try`, so they are in scope in the database block without moving anything. All three conversions go through `DateTimeUtils.toInstant2` as before, so precision and zone handling do not change.

Nothing changes for callers that pass an explicit end: `endInstant` is that end, and `spanEnd` equals it. Nothing changes for activities with no stored end and no new end either. `endInstant` is null, `checkStartDate` still gets null, and the span checks still end at now. The 14-day rule compares only the start with now, so it is untouched. So are the work order update, the commit and rollback handling, and the mapping of `SQLException` and `ActivityDeclarationIssue`. The visible difference is limited to updates of finished activities without a new end. Those now see overlap and work order results for their real span, and can get an issue back where they previously succeeded with inverted dates.

Comments have to follow. The field comment on `end` says that when it is null "the checks use $now as the end", which becomes false. The header comment describes validating "the new start and optional end", which I widen to the effective end. The comment on the validation call and the "same end-or-now span" remark above the overlap check must describe the new fallback chain. The comment on the copy can now refer to the shared effective end.

For tests, I would pin down four cases using a fixed now. First, a finished activity whose start moves earlier with no new end, next to another activity that lies between the stored end and now. It should return None where it used to report an overlap, and the overlap check should receive the stored end. Second, a finished activity whose new start is after its stored end. `checkStartDate` should receive the stored end and should probably return its issue, with nothing written. Third, an activity with no stored end and no new end should still be checked up to now, with null passed to the start-date check. Fourth, an explicit end should still take priority over a stored one in every check and in the written row.

With these changes, the rule "null means keep the stored end" applies to the checks as well as to the write. Because `endInstant` and `spanEnd` are both defined once, the dates that are validated and the dates that are written come from the same values.

@@ -1,6 +1,8 @@
 /*
  * Runs the body of an activity-date update as a coroutine step. It first validates the new start
- * and optional end against the current time and the linked work order. Then, inside one read-write
+ * and the effective end (the new end if given, else the stored end, else the current time) against
+ * the current time and the linked work order, so the checks judge the dates that are written. Then,
+ * inside one read-write
  * database session, it checks for overlaps, writes the new dates and, for activity types that
  * update their work order, writes the work order's new start date. Checks report problems by
  * throwing ActivityDeclarationIssue, which invokeSuspend catches and returns, so callers receive
@@ -45,8 +47,8 @@
     // Passed unchanged to checkOverlaps as its last flag; what it changes is decided inside that
     // method.
     public final boolean checkOverlap;
-    // Optional new end; when null, the checks use $now as the end and the activity keeps its
-    // stored end date.
+    // Optional new end; when null, the activity keeps its stored end date and the checks use that
+    // stored end, falling back to $now only when the activity has no end date yet.
     public final LocalDateTime end;
     // Coroutine scope handed to create; invokeSuspend reads it to test for cancellation.
     public Object scope;
@@ -104,13 +106,22 @@
                 AbstractWorkOrder linkedAWo = activity2.workOrder;
                 Instant instantI = DateTimeUtils.toInstant2(localDateTime);
                 LocalDateTime localDateTime3 = this.end;
-                // Start, optional end and now go to the start-date check at second precision; any
-                // ActivityDeclarationIssue it throws is returned by the catch below.
-                DefaultActivityService.checkStartDate(defaultActivityService2, instantI, localDateTime3 != null ? DateTimeUtils.toInstant2(localDateTime3) : null, DateTimeUtils.toInstant2(localDateTime2), ChronoUnit.SECONDS);
-                // Validates the span against the linked work order, using now as the end when no
-                // end is given; for example, a start of yesterday with no end is checked as
-                // yesterday to now.
-                DefaultActivityService.validateActivityDeclaration(this.service, null, DateTimeUtils.toInstant2(localDateTime), DateTimeUtils.toInstant2(localDateTime3 == null ? localDateTime2 : localDateTime3), linkedAWo, DateTimeUtils.toInstant2(localDateTime2));
+                // The end the activity will have once written: the new end if one was given,
+                // otherwise its stored end date, which is null for an activity still running.
+                Instant endInstant = localDateTime3 != null ? DateTimeUtils.toInstant2(localDateTime3) : activity2.endDate;
+                // The end used by the span checks: the effective end, or now when the activity
+                // has no end at all.
+                Instant spanEnd = endInstant != null ? endInstant : DateTimeUtils.toInstant2(localDateTime2);
+                // Start, effective end and now go to the start-date check at second precision, so
+                // a stored end is checked the same way as a new one; only an activity without any
+                // end passes null. Any ActivityDeclarationIssue it throws is returned by the catch
+                // below.
+                DefaultActivityService.checkStartDate(defaultActivityService2, instantI, endInstant, DateTimeUtils.toInstant2(localDateTime2), ChronoUnit.SECONDS);
+                // Validates the span against the linked work order, up to the effective end or
+                // now; for example, a start of yesterday with no new and no stored end is checked
+                // as yesterday to now, while one with a stored end of yesterday evening is
+                // checked up to that stored end.
+                DefaultActivityService.validateActivityDeclaration(this.service, null, DateTimeUtils.toInstant2(localDateTime), spanEnd, linkedAWo, DateTimeUtils.toInstant2(localDateTime2));
                 // Rejects starts more than 14 days before now: a start of now minus 15 days
                 // returns StartDateMustBeInRange, and now minus 13 days continues. Nothing has
                 // been written yet at this point.
@@ -128,14 +139,15 @@
                     // between calls begin() and rethrows the original exception.
                     database.end();
                     Instant instantI3 = DateTimeUtils.toInstant2(localDateTime);
-                    Instant instantI4 = DateTimeUtils.toInstant2(localDateTime3 != null ? localDateTime3 : localDateTime2);
+                    Instant instantI4 = spanEnd;
                     ActivityType activityType = activity2.syncInfo;
-                    // Overlaps are checked over the same end-or-now span; an activity with no type
-                    // is treated as not allowing overlap.
+                    // Overlaps are checked over the same span as the checks above, ending at the
+                    // effective end or now, so they match the dates that are written; an activity
+                    // with no type is treated as not allowing overlap.
                     defaultActivityService.checkOverlaps(database, instantI3, instantI4, activityType != null ? ActivityTypeChecks.allowsOverlap(activityType) : false, z, activity2);
-                    // The copy takes the new start, and the new end only if one was given;
-                    // otherwise it keeps the activity's existing end date.
-                    Activity2 activityUpdated = activity2.copy(DateTimeUtils.toInstant2(localDateTime), localDateTime3 != null ? DateTimeUtils.toInstant2(localDateTime3) : activity2.endDate);
+                    // The copy takes the new start and the effective end checked above: the new
+                    // end if one was given, otherwise the activity's existing end date.
+                    Activity2 activityUpdated = activity2.copy(DateTimeUtils.toInstant2(localDateTime), endInstant);
                     defaultActivityService.activityTypeRepository.getClass();
                     ActivityQueriesKt.updateActivityDates(database, activityUpdated);
                     ActivityType updatedType = activity2.syncInfo;
